Every wallet refresh downloads every image listed under "ticketimages", one after another on the calling thread, even for ticket types this device holds no ticket for. There is also no way to refresh without fetching images at all. A failed download of an image nobody needs still makes the whole refresh report failure. Callers should be able to choose between downloading all images (today's behaviour, still the default), only the images for ticket types in the parsed wallet, or none. Tickets must still be parsed and committed the same way in every case.

Once the ticket lists are committed through StoredData, setData walks every key of the "ticketimages" object. For each key whose URL is not empty, it opens a new DefaultHttpClient, runs a GET on the current thread, and writes the body into a file under sdCardDirectoryImages. Nothing decides which keys are worth fetching. The comment in that block says each key is a ticket type code, and the tickets parsed just before carry a "tickettypecode" of their own. Even so, the loop downloads the image for every type the server lists. That includes types for which the wallet holds no ticket in "active", "inactive" or "history".

This costs more than bandwidth. The download runs inside the same try block as the rest of setData, and the catch sets success to false for any exception, network and file errors included. So an unreachable image for a ticket type this device never bought turns a refresh whose tickets were parsed and committed into a false result. A caller that only wants the ticket data, for example a quick refresh while the images are already on disk, has no way to skip the downloads.

I want a small option with three values: download everything, download only the images whose ticket type code belongs to a parsed ticket, or download nothing. Today the only caller builds the service with the two-argument constructor from an activity and a handler. That constructor has to keep working and keep its present behaviour, so it delegates to a new three-argument constructor with the "everything" mode. Each mode is a public int constant on the class, because callers have to name them. The chosen mode is kept in a field that is fixed once in the constructor, just as sdCardDirectoryImages is.

I prefer plain int constants to a nested enum. They match the static final int BUFFER_SIZE style already in the class, and they are simple to pass through from a fragment. An unknown value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as one of the modes. That exception can only come from the new constructor. The old one always passes a valid constant.

For the wallet-only mode I need the set of ticket type codes in the wallet. One approach is to walk tickets and historyTickets after parsing and read each ticket's type code back. This file never calls a getter for that field, though, and I would rather not depend on one. The codes are right there in the JSON while setTickets parses each element, so I collect them into a new Set field as the tickets are parsed.

Where I record the code matters. setTickets adds a ticket to historyTickets or tickets only at the very end of the loop body, after every field and the expiration logic have run. An exception earlier in the body, such as a non-numeric "ticketamount", stops the array before the add. So I record the code right after the add, in the same place. A type code then counts only when its ticket really landed in one of the stored lists, and the set mirrors the lists exactly. Getting "tickettypecode" again at that point cannot throw, because the same getString call already succeeded earlier in the body for that element.

The set is built from the source JSON, not from the ticket's final type. A ticket from "active" that is relabelled "history" because it has expired still contributes its type code. A ticket from the "history" array contributes too, because those tickets are stored as ticket history and will probably be shown with their images. A ticket without "tickettypecode" contributes nothing. If no parsed ticket has a code, wallet-only downloads no images at all, which is the right result for an empty wallet.

The lists and infoMap are never cleared between responses on the same instance, and the new set follows the same rule. A second response on a reused service therefore counts the codes of the tickets already sitting in the lists. That is consistent with what gets committed, since the lists committed on that second pass also still hold the earlier tickets. I say so in the field's comment so nobody assumes a fresh set per response.

In setData the change stays inside the image block. The outer condition also checks that the mode is not "none", so that mode never reads "ticketimages" and never creates the images directory. For wallet-only, the block takes the collected set before iterating and skips any key not in it before the URL is even read. For "all", the set reference stays null and the loop runs exactly as before. The committing of tickets and history, the order of the three arrays, and the way success is computed from the setTickets calls are all untouched. The header comment that says the listed images "are downloaded" becomes false for two of the modes, so I reword it to describe the choice.

Here is a concrete case. Suppose "ticketimages" has keys "A" and "B", the "active" array holds one ticket with tickettypecode "A", and "inactive" and "history" are empty arrays. Today that gives two GET requests and two files, and if the request for "B" throws, setData returns false even though the single ticket was committed. With the default mode the outcome is identical. With wallet-only, the set is {"A"}, only one request is made, and a problem with "B" can no longer turn the result false. With none, no request is made, and the result is whatever the last setTickets call returned, here true from the "history" array.

Now take a second case where the only ticket in "active" has an invalid "ticketamount". setTickets throws for that element before the add, so the set stays empty. Wallet-only then fetches nothing, and the result is driven by the later arrays exactly as it is today.

A few things still need checking. TicketsFragment should probably pick a mode deliberately later, but that is outside this change, and its present call keeps compiling and behaving the same. The imports for HashSet and Set have to come in alongside the existing java.util imports.

A test should pin down the following. The two-argument constructor still downloads every listed key. Wallet-only requests exactly the keys that match a parsed ticket's tickettypecode, including codes that came from "history" and from expired tickets relabelled as history. A ticket whose parse fails midway does not add its code. None makes no request and leaves the committed lists and the returned success the same as in the other modes when all downloads succeed. Passing an unknown mode to the three-argument constructor throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * first builds buyer details keyed by ticket group id from "transactions" and then calls
  * setTickets for the "active", "inactive" and "history" arrays, so each ticket can pick up those
  * details. Parsed tickets collect in two instance lists that are saved and committed through
- * StoredData, and then the images listed under "ticketimages" are downloaded into an images folder
- * on external storage. While parsing, setTickets stores embedded station records through
+ * StoredData, and then, depending on the image download mode chosen in the constructor, all of the
+ * images listed under "ticketimages", only those for ticket types present in the parsed wallet, or
+ * none of them are downloaded into an images folder on external storage. While parsing, setTickets
+ * stores embedded station records through
  * createStation and reads service days from the database to work out expiration dates.
  */
 package com.mivivio.services;
@@ -32,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -52,6 +56,21 @@
     private static final int BUFFER_SIZE = 2048;
 
     /**
+     * Image download mode: every image listed under "ticketimages" is downloaded. This is the mode
+     * used by the two-argument constructor.
+     */
+    public static final int IMAGES_ALL = 0;
+    /**
+     * Image download mode: only images whose ticket type code belongs to a ticket parsed into one
+     * of the stored lists are downloaded.
+     */
+    public static final int IMAGES_WALLET_ONLY = 1;
+    /**
+     * Image download mode: no images are downloaded; tickets are still parsed and committed.
+     */
+    public static final int IMAGES_NONE = 2;
+
+    /**
      * Buyer name and card last four from "transactions", keyed by ticketgroupid; setData fills it
      * before any setTickets call reads it. A later transaction with the same group id replaces the
      * earlier entry, and the map is never cleared, so a second response on the same instance still
@@ -73,8 +92,31 @@
      */
     private String sdCardDirectoryImages = null;
 
+    /**
+     * Which entries of "ticketimages" are downloaded, one of IMAGES_ALL, IMAGES_WALLET_ONLY or
+     * IMAGES_NONE, fixed once in the constructor.
+     */
+    private int imageDownloadMode = IMAGES_ALL;
+    /**
+     * Ticket type codes of the tickets added to either list, read by IMAGES_WALLET_ONLY. Like the
+     * lists it is never cleared, so a second response on the same instance still counts the
+     * earlier tickets.
+     */
+    private Set<String> walletTicketTypeCodes = new HashSet<String>();
+
     public GetTicketsService(Context context, Handler handler) {
+        // Keeps the behaviour of downloading every listed image.
+        this(context, handler, IMAGES_ALL);
+    }
+
+    public GetTicketsService(Context context, Handler handler, int imageDownloadMode) {
         super(context, MyHttpClient.METHOD_GET, handler);
+
+        if (imageDownloadMode != IMAGES_ALL && imageDownloadMode != IMAGES_WALLET_ONLY
+                && imageDownloadMode != IMAGES_NONE) {
+            throw new IllegalArgumentException("Unknown image download mode: " + imageDownloadMode);
+        }
+        this.imageDownloadMode = imageDownloadMode;
 
         // Joins the external storage path, the slash resource, the app_name resource and "/images"
         // into one folder path.
@@ -178,13 +220,24 @@
             StoredData.setTicketHistory(historyTickets);
             StoredData.getInstance(context).commitTicketHistory();
 
-            // downloading the images for the tickets
-            if (respObj.has("ticketimages")) {
+            // downloading the images for the tickets; IMAGES_NONE skips this block entirely
+            if (imageDownloadMode != IMAGES_NONE && respObj.has("ticketimages")) {
                 JSONObject imageLinksJson = respObj.getJSONObject("ticketimages");
+                // With IMAGES_WALLET_ONLY only codes recorded while parsing are kept; otherwise
+                // the set stays null and every key is downloaded.
+                Set<String> wantedTypeCodes = null;
+                if (imageDownloadMode == IMAGES_WALLET_ONLY) {
+                    wantedTypeCodes = walletTicketTypeCodes;
+                }
                 // Each key is a ticket type code whose value is that type's image URL.
                 Iterator<?> keys = imageLinksJson.keys();
                 while ( keys.hasNext() ) {
                     String ticketTypeCode = String.valueOf(keys.next());
+
+                    // A type with no ticket in the wallet is skipped before its URL is read.
+                    if (wantedTypeCodes != null && !wantedTypeCodes.contains(ticketTypeCode)) {
+                        continue;
+                    }
 
                     // Spaces become %20 for the request and are turned back into spaces for the
                     // file name, so a last segment "a%20b.png" is saved as "a b.png"; an empty URL
@@ -522,6 +575,12 @@
                 } else {
                     tickets.add(ticket);
                 }
+
+                // Recorded only after the ticket joined a list, so a ticket whose parsing threw
+                // earlier does not make its type's image wanted in IMAGES_WALLET_ONLY.
+                if (ticketJson.has("tickettypecode")) {
+                    walletTicketTypeCodes.add(ticketJson.getString("tickettypecode"));
+                }
             }
             // Reached only when the whole array is parsed.
             success = true;
